Tidy up the year picker popup's setup. It collects the years newest first and then reverses the list, just to show them oldest first. It also keeps the grid view and its adapter as nullable properties, although only the setup step and the OK handler need them, so later code must handle nulls that never occur in normal use. This makes a small popup harder to read and to change safely. The grid should show the same years in the same order and the same four columns, and callers should create the popup and read the chosen year exactly as today.

The setup in onCreate does its work in a roundabout way. It reads currentYear, creates an empty ArrayList, loops from currentYear downTo 2017 adding each year as a string, and then calls reverse() so that 2017 lands in the first cell. The descending order is never used, because nothing reads tempDatas between the loop and the reversal. A two-line comment exists only to explain why the list is turned around.

The second source of noise is state. rcyView and mAdapter are private nullable properties that start as null and are assigned in onCreate. Every later access therefore uses a safe call: rcyView?.layoutManager, rcyView?.adapter and mAdapter?.getSelItem(). Those safe calls suggest that the view or the adapter may be absent at that point, although both have just been assigned in the same method. Local values describe the real lifetime better, and the OK listener can capture the adapter directly. Since both properties are private, no other class can depend on them.

For the list, I iterate over 2017..currentYear in ascending order and convert each number to a string. With currentYear equal to 2025, the present loop adds "2025", "2024" and so on down to "2017", which makes nine entries, and reverse() then puts "2017" first and "2025" last. The ascending range yields the same nine strings in that final order straight away. If a device clock is wrong and reports 2016, 2016 downTo 2017 is empty and 2017..2016 is empty too, so the adapter receives an empty list in both versions.

A plain map would be slightly shorter, but it is typed as List, while addData is currently given an ArrayList. The adapter's declaration probably accepts any collection, yet I do not want a tidy-up to rest on that guess. Using mapTo with an ArrayList<String> as the destination keeps the argument type as it is. Kotlin makes ArrayList available by default as an alias of the Java class, so the explicit java.util import is no longer needed.

The layout manager gets the same treatment. GridLayoutManager(context, 4) is already vertical by default, so the apply block that sets orientation to LinearLayoutManager.VERTICAL changes nothing. Without it, the manager fits into the assignment to the grid, and the LinearLayoutManager import has no remaining use. The span count stays at 4. I keep using the popup's own context here, and I avoid wrapping the assignments in an apply on the RecyclerView, because context would then silently resolve to the view's context instead.

The class header can also shrink. The secondary constructor has an empty body and only forwards context to super, which is exactly what a primary constructor does. The callers in the learning activities create the popup with YearPopw(this), or with a qualified this, pass it to asCustom and cast the result back to YearPopw. A primary constructor with the single parameter context: Context has the same signature, so all of those expressions compile and behave as before. I do not declare the parameter as a property, since that would clash with the context that the view already provides.

The result path must not move. selStr keeps its type, its private setter and its null start value, and it is still written only in the OK listener before dismiss(). If the user taps 2020 and presses OK, selStr receives whatever getSelItem() returns for that selection, under the present lines and the new ones alike. The only difference is that the call goes to a non-null local instead of through a safe call on a property. Cancel still only dismisses, so an earlier value survives it.

One null case deserves a mention. Today a layout without a view with the id recyclerView would leave rcyView null, and the popup would open without a grid and without any error. With a plain local, the same mistake fails as soon as the layout manager is assigned. That matches how tv_cancle and tv_ok are already treated, since setOnClickListener is called on them without a null check. The layout surely contains the grid, because the popup has no purpose without it, but I still want to check view_year_sels and any variants of it before relying on this.

A test should pin down the visible contract and not the way the list is built. It should check that the first cell holds 2017, that the last holds the current year, that there is one cell for each year in between, and that the layout manager is vertical with a span count of 4. It should also confirm that selStr stays null after a tap followed by cancel, and that it holds the tapped year after OK. Those checks should hold both before and after the cleanup, which is the point of a change that is meant to alter structure only.

@@ -10,26 +10,18 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivel.common.R
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import java.time.LocalDate
-import java.util.ArrayList
 
-class YearPopw : AttachPopupView{
-    private var rcyView: RecyclerView?=null
-    private var mAdapter : SelYearPopwAdapter ?=null
+class YearPopw(context: Context) : AttachPopupView(context) {
     /**
      * Null until OK is first pressed; set to an empty string if OK is pressed with no year tapped.
      */
     var selStr: String?=null
         private set
-
-    constructor(context: Context) : super(context) {
-
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_year_sels
@@ -45,28 +37,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        rcyView = findViewById<RecyclerView>(R.id.recyclerView)
+        val currentYear = LocalDate.now().year
+        // Oldest first: 2017 goes in the first cell and the current year in the last.
+        val years = (2017..currentYear).mapTo(ArrayList<String>()) { it.toString() }
 
-        val currentYear = LocalDate.now().year
-        val tempDatas = ArrayList<String>()
-        // years from the current one back to 2017
-        for (index in currentYear downTo 2017){
-            tempDatas.add(index.toString())
+        val yearAdapter = SelYearPopwAdapter().apply {
+            addData(years)
         }
 
-        // The loop collects years newest first; reversing puts 2017 in the first cell and the
-        // current year last.
-        tempDatas.reverse()
-
-        mAdapter = SelYearPopwAdapter().apply {
-            addData(tempDatas)
-        }
-
-        val manager = GridLayoutManager(context,4).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        rcyView?.layoutManager = manager
-        rcyView?.adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = yearAdapter
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
@@ -76,7 +57,7 @@
         // Only this path writes selStr, so the choice counts only when confirmed, never on tap
         // alone.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            selStr = mAdapter?.getSelItem()
+            selStr = yearAdapter.getSelItem()
             dismiss()
         }
     }
